The show effect of the nifty dialog starts at the wrong moment. It runs right after the window is handed over, before the root view has been measured or laid out. Any effect that depends on the dialog's size or position therefore works from zeros. Calling show on a dialog that is already visible also replays the whole effect over it, so the dialog visibly jumps back to its start pose.

The effect should run once each time the dialog appears, after the root has its real size and before the first frame is drawn. If the dialog is dismissed before that frame, the effect should be dropped rather than left pending.

Today `show()` calls `super.show()` and, when an effect is set, immediately calls `effect.create().start(root, duration)`. On Android, `Dialog.show` only adds the decor view to the window manager and schedules the first traversal. Measure, layout and attaching to the window all happen later, on the main thread's next traversal. So at the moment the effect is created and started, `root` still has zero width, zero height and zero position.

The effect classes build an `AnimatorSet` over the view they are given. Some of them probably derive their start values from the view's size, for example a slide that begins one width away or a flip around the centre. Started at this point, such an effect animates from or around zero and looks wrong on the first showing.

The second weakness lies in the same few lines. `Dialog.show` on a dialog that is already showing does not open a new window; it just makes the existing decor visible again and returns. The code here still goes on to create and start a fresh effect. For a dialog already on screen with an effect and a duration of 700, a second `show()` snaps the root back to the effect's start values and plays 700 ms of animation on a dialog that never went away.

Both problems come from one cause: the effect is tied to the call of `show()` rather than to the dialog actually appearing. That is the one thing I want to change.

The cleanest hook is the root's `ViewTreeObserver` pre-draw callback. It fires after measure and layout of a traversal and before that traversal draws. Starting the effect in the first pre-draw after `show` means the effect sees the real geometry. The dialog is also never drawn in its final place for a frame before the animation begins.

I considered two alternatives. Posting a runnable to `root` would usually run after the first traversal, but only after that traversal has already drawn, so the dialog could flash once in its resting pose. `setOnShowListener` would also work, but it is public API on `Dialog`, and taking it over would silently replace any listener a caller installs. A pre-draw listener on our own root is private to this class and leaves callers' hooks alone.

The new `show()` records `isShowing()` before calling `super.show()` and only schedules the effect when the dialog was not showing before. A redundant `show()` then keeps its current effect on the window, bringing it forward, and adds nothing else. Scheduling creates a one-shot pre-draw listener, kept in a field so it can be withdrawn. When it fires, it removes itself, creates the effect, starts it on `root`, and returns true so the frame still draws. Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write list.

The effect and duration are captured at scheduling time. A `withEffect` or `withDuration` call that slips in between `show` and the first frame then does not change the animation of a showing that has already begun. That matches the existing rule that both values are stored until show.

Attachment needs care. Right after `super.show()` the root is not yet attached, so `root.getViewTreeObserver()` returns the view's floating observer. The framework merges that observer into the window's observer when the root attaches, then kills the floating one. A listener added before attach still fires on the first traversal. When I later remove it, `getViewTreeObserver()` returns whichever observer currently holds it. I still check `isAlive()` before removing, because removing from a killed observer throws.

Dismissal before the first frame must drop the pending effect. Otherwise the listener could survive, and on a later `show` a second one would be added, so two effects would start on the same frame. I override `dismiss()` to cancel any pending listener before delegating. `cancel()` and touch-outside cancellation both go through `dismiss()`, so they are covered. Scheduling also cancels any leftover listener first, as a second guard. Behaviour without an effect is unchanged: `show()` only shows the dialog. `MainActivity` keeps calling `getInstance` and the chained setters exactly as now, since no public signature changes.

The header comment and the class comment describe the effect as running directly on show, so both need correcting. The note about `create` building a new `BaseEffects` for every showing still holds. It moves into the listener next to the call it describes. The only new import is `android.view.ViewTreeObserver`.

A Robolectric test should pin this down. With an effect set, it should show the dialog, confirm the effect has not run before the main looper is idled, then idle the looper and confirm it ran exactly once. Calling `show()` again while showing and idling must not run it a second time. Showing and then dismissing before idling must leave no effect run and no listener behind, and a following show-and-idle must run it exactly once. The existing `setPasswordDialogShowsInput` check is unaffected, since input visibility does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog from an inflated layout, dialog_layout unless another is given, whose views are
  * found once in the constructor. Chained with- and set- calls then change those views or fields
- * and return the same dialog. Effect and duration are only stored until show, which first shows
- * the window and then asks the effect type for a new animation and runs it on the root view.
- * Without an effect, show only shows the dialog.
+ * and return the same dialog. Effect and duration are only stored until show, which shows the
+ * window and, unless it was already showing, waits for the root view's first pre-draw so that the
+ * root has been measured and laid out; only then does it ask the effect type for a new animation
+ * and run it on the root view. Dismissing before that frame drops the pending effect. Without an
+ * effect, show only shows the dialog.
  */
 package com.calnerix.hideapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 
 /**
  * A dialog with a title, a message, an optional input field and two buttons, set up by chained
- * calls; its effect runs as it shows.
+ * calls; its effect runs once each time it appears, after its first layout.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -31,6 +34,9 @@
 	private Button button2;
 	private Effectstype effect;
 	private long duration;
+	// Set between show and the root's first pre-draw; the effect starts from it once the root has
+	// been measured and laid out.
+	private ViewTreeObserver.OnPreDrawListener pendingEffect;
 
 	/**
 	 * Private, so instances come only from getInstance. The layout must hold every id looked up
@@ -116,11 +122,50 @@
 
 	@Override
 	public void show() {
+		// Showing an already visible dialog only brings it forward; the effect ran when it first
+		// appeared and must not play again over it.
+		boolean wasShowing = isShowing();
 		super.show();
-		if (effect != null) {
-			// create builds a new BaseEffects for every show, so each showing runs its own
-			// AnimatorSet.
-			effect.create().start(root, duration);
+		if (effect != null && !wasShowing) {
+			scheduleEffect();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A dialog dismissed before its first frame never appeared, so its effect is dropped.
+		cancelPendingEffect();
+		super.dismiss();
+	}
+
+	/**
+	 * Runs the effect on the root's first pre-draw after show, when its size and position are
+	 * known and before any frame of the dialog has been drawn in its final place.
+	 */
+	private void scheduleEffect() {
+		cancelPendingEffect();
+		final Effectstype showEffect = effect;
+		final long showDuration = duration;
+		pendingEffect = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingEffect();
+				// create builds a new BaseEffects for every show, so each showing runs its own
+				// AnimatorSet.
+				showEffect.create().start(root, showDuration);
+				return true;
+			}
+		};
+		root.getViewTreeObserver().addOnPreDrawListener(pendingEffect);
+	}
+
+	private void cancelPendingEffect() {
+		if (pendingEffect != null) {
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingEffect);
+			}
+			pendingEffect = null;
 		}
 	}
 }
